The music overlay always asks for cover art with the same fixed value, -16777216 (opaque black), passed in the same argument of every image request. That is the case both when a first track is chosen and when a sticker is composed with new artwork. A screen that shows the overlay on a light or tinted background cannot change this value, so the artwork is always prepared against black. The owner of the listener should be able to pick that colour for both kinds of request. Black should stay the default, so existing screens look exactly as they do now.

The listener handles two kinds of music event. On a first-track selection, whether direct or external, with a `MusicTrackEvent` payload, it stores the track's cover URL on the `ProfilePicLoader` taken from `stateHolder`. It then builds an `ImageRequest` from the loader's `displayMetrics`, a fresh tag from `RequestTags.create()`, the loader's `width` and a callback, and hands the request to `TaskExecutor2.get().schedule`. On a sticker-compose event with a `MusicStickerEvent` payload, it compares cache keys first. It schedules an equivalent request only when the artwork differs from the current image; otherwise it calls `ProfilePicLoader.loadImage` with `MusicDefaults`.

Both `ImageRequest` constructions pass the literal triple 4, 15, -16777216. The last value is 0xFF000000 as a signed int, which is opaque black. Its position next to the size arguments makes it very probably the colour the artwork is laid over or filled with. Nothing on the listener lets the owner influence it. The other collaborators are public fields that the owner wires up (`presenter`, `session`, `dispatcher`, `metricsProvider`, `stateHolder`), so the colour is the one piece of request configuration still fixed in code.

I want a public, mutable colour on the listener, set the same way the other fields are. It defaults to the current value so nothing changes for owners that never touch it. I'll also expose the default as a named constant. That way the value -16777216 has a name, and an owner can reset the field to it without repeating the magic number.

There are two ways to apply the colour. I could swap the literal in both constructor calls. Or I could fold the duplicated request-building block into one private helper that reads the field. The two blocks are already near-identical: read `displayMetrics`, create a tag, read `width`, null-check the metrics and the URL, then schedule. If the colour lived in two call sites, a future request path could easily miss it. A single helper taking the loader, the URL and the callback keeps one place where the colour enters a request. It also leaves each event branch responsible only for what really differs between them: which URL is used, what callback is attached, and when `imageUrl` is updated.

The helper has to keep the existing checks in their existing order: `requireNotNull` on the display metrics, then `requireNonNullValue` on the URL, then scheduling. That way the failure behaviour for a missing metrics object or URL does not change. In the first-track branch the callback is now built before the tag is created rather than after. `ImageCallback` and `DispatchLambda15` construction very probably has no side effects tied to the tag, but that is worth a glance when testing. The stored-URL-first ordering in both branches stays as it is. The first branch sets `value.imageUrl` before anything else, and the sticker branch sets `value2.imageUrl` before building `callback2`. So the repeat-event path still reaches `loadImage` and no extra request is scheduled.

Some cases need care. The colour is read when each request is scheduled, not captured when the listener is built. An owner who changes it mid-session affects only later requests; one already in flight keeps its colour. Any int is a valid ARGB colour, so there is nothing to validate. Transparent (0) is a legitimate choice rather than a sentinel. The same-key sticker path never builds a request, so the colour has no effect there, and `loadImage` with `MusicDefaults` is untouched. Payloads of the wrong type are still ignored exactly as before.

For example, with the field left at its default, a `MUSIC_FIRST_TRACK_SELECTION` event with a `MusicTrackEvent` schedules `ImageRequest(metrics, coverUrl, callback, tag, 4, 15, -16777216, width)`, which is exactly what happens today. If the owner sets the colour to -1 (opaque white) and a `MUSIC_OVERLAY_STICKER_COMPOSE` event arrives whose artwork key differs from the loader's current `imageUrl`, the new code schedules `ImageRequest(metrics, artworkUrl, callback2, tag, 4, 15, -1, width)`. Today the same event would still pass -16777216. A second sticker event with the same artwork key schedules nothing in either version and goes to `loadImage`.

The class header comment describes what both requests use, so it needs a sentence saying they also carry the chosen colour, defaulting to opaque black. The field itself needs a short comment. Known callers only read `dispatcher` and `metricsProvider` from the listener, so adding a field and a private method breaks nothing for them.

A test should check three things. First, a default listener still schedules requests carrying -16777216 on both the first-track path and the changed-artwork sticker path. Second, a listener with a different colour set passes that colour on both paths. Third, the same-key sticker path still calls `loadImage` and schedules nothing. Capturing the scheduled `ImageRequest` probably needs a test hook on `TaskExecutor2`, which still has to be checked.

@@ -4,7 +4,8 @@
  * the track's cover URL and schedules an image request for it. A sticker-compose event with a
  * MusicStickerEvent payload schedules a request only when the artwork's cache key differs from the
  * current image's. Otherwise it calls ProfilePicLoader.loadImage with MusicDefaults. Both requests
- * use the loader's display metrics and width.
+ * use the loader's display metrics and width, and carry the listener's artwork background colour,
+ * which defaults to opaque black.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
     public ActionSink3 dispatcher;
     public BitmapHelper metricsProvider;
     public Flow2 stateHolder;
+
+    // Opaque black, the colour artwork requests use unless the owner chooses another.
+    public static final int DEFAULT_ARTWORK_BACKGROUND_COLOR = -16777216;
+
+    // Colour passed with every artwork request. It is read when each request is scheduled, so a
+    // change affects only requests made afterwards.
+    public int artworkBackgroundColor = DEFAULT_ARTWORK_BACKGROUND_COLOR;
 
     @Override
     public final void onMusicEvent(Object obj, Object obj2, Object obj3) {
@@ -38,15 +46,10 @@
                 // sticker events compare against this track's cover.
                 value.imageUrl = m.getCoverUrl();
                 ImageUrl coverUrl = m.getCoverUrl();
-                DisplayMetrics displayMetrics = value.displayMetrics;
-                String str = RequestTags.create();
-                int width = value.width;
                 // The callback wraps a lambda bound to the track and the loader, so the result is
                 // applied to this loader.
                 ImageCallback callback = new ImageCallback(new DispatchLambda15(54, m, value), 1);
-                NullChecks.requireNotNull(displayMetrics);
-                NullChecks.requireNonNullValue(coverUrl);
-                TaskExecutor2.get().schedule(new ImageRequest(displayMetrics, coverUrl, callback, str, 4, 15, -16777216, width));
+                scheduleArtworkRequest(value, coverUrl, callback);
             }
         } else if (obj == CaptureSession.MUSIC_OVERLAY_STICKER_COMPOSE && (obj3 instanceof MusicStickerEvent)) {
             ProfilePicLoader value2 = (ProfilePicLoader) this.stateHolder.getValue();
@@ -64,16 +67,22 @@
                 // loadImage instead of scheduling again.
                 value2.imageUrl = artworkUrl;
                 ImageCallback callback2 = new ImageCallback(new ActionDispatcher38(value2, 35), 1);
-                DisplayMetrics displayMetrics2 = value2.displayMetrics;
-                String str3 = RequestTags.create();
-                int width2 = value2.width;
-                NullChecks.requireNotNull(displayMetrics2);
-                NullChecks.requireNonNullValue(artworkUrl);
-                TaskExecutor2.get().schedule(new ImageRequest(displayMetrics2, artworkUrl, callback2, str3, 4, 15, -16777216, width2));
+                scheduleArtworkRequest(value2, artworkUrl, callback2);
                 return;
             }
             // Same cache key: no new image request is scheduled.
             ProfilePicLoader.loadImage(MusicDefaults.INSTANCE, value2);
         }
     }
+
+    // Schedules an artwork request sized by the loader's display metrics and width, laid over the
+    // listener's current artwork background colour.
+    private void scheduleArtworkRequest(ProfilePicLoader loader, ImageUrl url, ImageCallback callback) {
+        DisplayMetrics displayMetrics = loader.displayMetrics;
+        String tag = RequestTags.create();
+        int width = loader.width;
+        NullChecks.requireNotNull(displayMetrics);
+        NullChecks.requireNonNullValue(url);
+        TaskExecutor2.get().schedule(new ImageRequest(displayMetrics, url, callback, tag, 4, 15, this.artworkBackgroundColor, width));
+    }
 }
